The ability key tests leave some behaviour unpinned. Nothing checks that the keys do nothing when no armour is worn at all. Only the sonic boom press is checked before the server's next tick, so the second ability's release could take effect at once and no test would notice. The Speed Ground and helmetless Flash checks compare only the end of the nearby list, and so miss an extra entry or a moved mob. Nor does any test check that Speed Ground spares the player. These gaps should be closed so that a wrong set check or a change in timing fails a test.

The tests drive the stand-in client through `game.run` and read the server's view back through the status report, trimmed by `nearby()` to the list of nearby entities. Two of the four tests guard a set check from one side only. Sonic boom is shown to need the boots, and Flash is shown to need its helmet. No test shows what happens when nothing is equipped. A procedure that checks "not wearing the wrong set" instead of "wearing the right set" would pass every test as it stands. I want a case that presses both keys with bare armour slots. It should see speed_dashing still false on both sides, no knife, and a summoned mob untouched.

For that new case I summon a mob at (2, 0, 0). The strike test shows that a Flash set strikes a mob at that distance. So a mob left at health 20.0 with motion (0.0, 0.0, 0.0) means the strike was really withheld and did not just miss through range. The expected list is then the single line "Nearby:\n  mob at (2.0, 0.0, 0.0) health 20.0 motion (0.0, 0.0, 0.0)". I also check that the player keeps 20.0 health. The status check reuses the exact text the sonic boom test already matches, "server {speed_dashing=false}, client {speed_dashing=false}".

Next is timing. The sonic boom test checks status right after the press and finds the server flag still false. Its comment says the server runs the press on its own thread at its next tick. The second ability has no such check. The knife test follows both the press and the release with "tick" in the same `run` call. The strike test puts "tick" at the end of the same call as its summons and key events. If the release handler began acting at once, both tests would still pass. I split those calls so the state is read between the release and the tick.

In the knife test, running "key second_ability release" alone should still leave `nearby()` at plain "Nearby:". Only the following "tick" produces the knife line at (0.0, 0.0, 0.0). In the strike test, before the tick, the three mobs at (2, 0, 0), (0, 0, -2.5) and (6, 0, 0) should all still show health 20.0 and motion (0.0, 0.0, 0.0). After the tick, the existing full assertion takes over unchanged: the two near mobs show health 10.0 and motion (4.0, 32.0, 4.0). These checks rest on the second ability's key events going through the same queue as sonic boom. That is probably so, since both are key presses in the same client, and the new assertions are what will confirm it.

The Speed Ground and helmetless Flash test checks with `endsWith` on the last entry. That is looser than the strike test above it, which compares the whole list with `assertEquals`. With one mob summoned at (1, 0, 1) and no knife-dropping set worn, the full list should be just that mob. The strike test's positions show that mobs keep their coordinates through the tick. So the list is exactly "Nearby:\n  mob at (1.0, 0.0, 1.0) health 10.0 motion (14.0, 112.0, 14.0)".

Comparing the whole list catches things `endsWith` lets through. It catches a mob whose position changed, and an extra entry ahead of the last one. It also catches a second entry from the helmetless Flash press that happened to be listed before the mob. Under the present `endsWith`, a stray item listed first would pass. Under full equality it fails.

The same test never checks the player after the Speed Ground strike. The strike test checks Flash for player health 20.0 and vertical motion 0.0. Speed Ground strikes harder, with motion (14, 112, 14) against Flash's (4, 32, 4). So a leak onto the player would show up there most plainly. I add the same two player checks after the Speed Ground release.

The helmetless Flash assertion currently says that the last entry still matches the Speed Ground values. Once it compares the whole list, the comment above it is wrong and I reword it to speak of the list. The top-of-file comment names what the tests cover, and I extend it to the no-armour case. I keep every existing assertion and its message; the only check that changes is `endsWith`, which becomes full equality, a strictly tighter check.

Something else suggests itself: a helper that formats an expected mob line from its coordinates, health and motion. The file spells its expectations out as literal strings, and readers compare them by eye with the status report, so I keep that style. I also considered checking that a second tick leaves the knife in place. I hold back because nothing in these tests shows how the stand-in treats an item across extra ticks. Every new expectation is either copied from output the existing tests already assert or is the untouched starting state of a freshly summoned mob.

@@ -1,8 +1,8 @@
 /*
  * Drives key presses, releases and ticks through StandInGame and checks what the server does in
  * response. The tests cover the speed_dashing flag on both sides, an item dropped at the player,
- * and motion given to nearby mobs. JUnit builds a new instance for each test, so each gets a fresh
- * StandInGame from the field.
+ * motion given to nearby mobs, and that neither key does anything without a matching armour set.
+ * JUnit builds a new instance for each test, so each gets a fresh StandInGame from the field.
  */
 package net.mcreator.sqeegeecraftheros;
 
@@ -45,12 +45,24 @@
 	}
 
 	@Test
+	void neitherKeyDoesAnythingWithoutArmour() {
+		// Nothing is worn, so neither key's set check can pass.
+		game.run("summon 2 0 0", "key sonic_boom press", "key sonic_boom release", "key second_ability press", "key second_ability release", "tick");
+		assertTrue(game.run("status").contains("server {speed_dashing=false}, client {speed_dashing=false}"), "without armour nothing is set");
+		// No knife is dropped, and the mob 2 blocks away, which a Flash set would strike, is untouched.
+		assertEquals("Nearby:\n  mob at (2.0, 0.0, 0.0) health 20.0 motion (0.0, 0.0, 0.0)", nearby());
+		assertEquals(20.0f, game.player().getHealth());
+	}
+
+	@Test
 	void secondAbilityOnReleaseDropsEricsKnife() {
 		game.equip("eric_townsman_chestplate", "eric_townsman_leggings", "eric_townsman_boots");
 		// A tick follows the press, so any work the press had queued would already have run.
 		game.run("key second_ability press", "tick");
 		assertEquals("Nearby:", nearby(), "pressing alone does nothing");
-		game.run("key second_ability release", "tick");
+		game.run("key second_ability release");
+		assertEquals("Nearby:", nearby(), "the release is queued for the server's next tick");
+		game.run("tick");
 		// The knife lands at the player's position, (0, 0, 0), with no motion.
 		assertEquals("Nearby:\n  item sqeegeecraft_heros:erics_knife at (0.0, 0.0, 0.0) motion (0.0, 0.0, 0.0)", nearby());
 	}
@@ -60,7 +72,10 @@
 		game.equip("flash_helmet", "flash_chestplate", "flash_leggings", "flash_boots");
 		// Mobs 2 and 2.5 blocks away drop from 20 to 10 health and get motion (4, 32, 4). The mob
 		// 6 blocks away keeps 20 health, and the player takes no damage and no upward push.
-		game.run("summon 2 0 0", "summon 0 0 -2.5", "summon 6 0 0", "key second_ability press", "key second_ability release", "tick");
+		game.run("summon 2 0 0", "summon 0 0 -2.5", "summon 6 0 0", "key second_ability press", "key second_ability release");
+		// Until the server ticks, the queued release has struck nobody.
+		assertEquals("Nearby:\n  mob at (2.0, 0.0, 0.0) health 20.0 motion (0.0, 0.0, 0.0)\n  mob at (0.0, 0.0, -2.5) health 20.0 motion (0.0, 0.0, 0.0)\n  mob at (6.0, 0.0, 0.0) health 20.0 motion (0.0, 0.0, 0.0)", nearby());
+		game.run("tick");
 		assertEquals("Nearby:\n  mob at (2.0, 0.0, 0.0) health 10.0 motion (4.0, 32.0, 4.0)\n  mob at (0.0, 0.0, -2.5) health 10.0 motion (4.0, 32.0, 4.0)\n  mob at (6.0, 0.0, 0.0) health 20.0 motion (0.0, 0.0, 0.0)", nearby());
 		assertEquals(20.0f, game.player().getHealth());
 		assertEquals(0.0, game.player().getDeltaMovement().y);
@@ -72,12 +87,15 @@
 		game.run("summon 1 0 1", "key second_ability press", "key second_ability release", "tick");
 		// Speed Ground leaves the mob at (1, 0, 1) with motion (14, 112, 14), compared with
 		// Flash's (4, 32, 4) in the test above.
-		assertTrue(nearby().endsWith("health 10.0 motion (14.0, 112.0, 14.0)"), nearby());
+		assertEquals("Nearby:\n  mob at (1.0, 0.0, 1.0) health 10.0 motion (14.0, 112.0, 14.0)", nearby());
+		// As with Flash, the player takes no damage and no upward push from Speed Ground.
+		assertEquals(20.0f, game.player().getHealth());
+		assertEquals(0.0, game.player().getDeltaMovement().y);
 		game.run("unequip");
 		game.equip("flash_chestplate", "flash_leggings", "flash_boots");
 		game.run("key second_ability press", "key second_ability release", "tick");
-		// After the Flash release, the last entry still matches the Speed Ground values, so Flash
-		// without its helmet changed nothing.
-		assertTrue(nearby().endsWith("health 10.0 motion (14.0, 112.0, 14.0)"), "without the helmet Flash strikes nothing");
+		// After the Flash release, the whole list still matches the Speed Ground result, so Flash
+		// without its helmet changed nothing and added nothing.
+		assertEquals("Nearby:\n  mob at (1.0, 0.0, 1.0) health 10.0 motion (14.0, 112.0, 14.0)", nearby(), "without the helmet Flash strikes nothing");
 	}
 }
